A user's viewed messages are recorded, but nothing can be learned from the record. No code outside the class can tell whether a message has been seen, the ids only pile up, and a user freshly returned by login does not get the marks of the one it replaces.

We want to ask whether a message is viewed and which of a set are not, mark several at once, undo a mark, drop marks for messages that no longer exist, and carry marks over to a new login of the same user. Marking one message and the stored JSON must stay as they are.

The user object keeps a private list called viewedMessages, and the only method that touches it is markMessageAsViewed. That method creates the list if it is null, looks whether the id is already in it, and adds the id if not. The comment on the field says it has no getter, so the record goes in and never comes out. A screen that wants to show a message as new has nothing to ask.

The cause is simply that only the writing half exists. The data is already right: ids are unique, they stand in the order they are first marked, and the class comment says the user is kept as JSON in the preferences, so the marks probably survive a restart. What is missing is a way to put questions to the list and a way to look after it over time. I can build both on the existing field without changing its type or name.

The obvious shortcut is a getter that returns the list, as the class does for its other lists. I decide against it for two reasons. The class comment admits that lists are returned by reference, so callers change the user's own lists; the emergency contacts, for instance, go straight into a list adapter. For viewed messages that would let any caller add an id twice and break the one rule markMessageAsViewed keeps. The second reason is the stored JSON. I do not know from this class which serializer writes it, and some of them turn every getter into a property. Methods that take an argument carry no such risk.

So the class gets a question instead: hasViewedMessage takes an id and says whether it is marked. A null list means nothing has been marked, so the answer is false and not an exception. The check inside markMessageAsViewed then goes through the same question, which leaves one definition of viewed in the class. By that point in the method the list exists, so the result is the same as that of the present contains call.

A message screen or a badge mostly has a whole set of ids in hand, so findUnviewedMessages takes a collection and returns those that are not marked, in the order given. Say the list holds m1 and m3 and the caller passes m2, m1, m2, m4. The answer is m2 and m4. The repeated m2 appears once, so the size of the result can serve as the count of new messages. Today the same caller can get nothing at all for that input, because the class offers no way to ask.

I consider a separate counting method and leave it out. It would be the size of the same result under another name, and two methods that have to agree on how repeats are treated are one more thing to keep in step. The result is a fresh list, so a caller can sort or empty it without touching the user.

Marking everything at once is the natural partner. The plural markMessagesAsViewed first collects the unviewed ids and then marks each one through the existing single method. Collecting first has a useful side effect: the loop never walks the list it is adding to, even if somebody passes in the user's own list. It returns true if anything is new. With m1 and m3 stored, passing m1 and m2 leaves m1, m3, m2 and gives true; passing the same pair again gives false. Since the user has to be written back to the preferences to keep the marks, that answer tells the caller whether writing is worth it.

I leave the single markMessageAsViewed returning nothing. Giving it a boolean would probably be harmless for callers, but the task asks for that call to stay as it is, and whoever needs the answer can ask beforehand. Marking m1 twice still leaves one entry, and a user read in without a list still gets one on the first call.

Undoing a mark is a removal by id. Because the ids are strings, the call resolves to the removal by object and not by position, and it already returns whether something was there. Ids are unique, so removing the first match removes the mark altogether. On a user without a list it returns false and creates nothing. After the last mark goes, an empty list remains rather than null, and every method treats the two alike.

The growth of the list needs an answer too. The present comment says that the check scans the list and that its cost grows with the number of ids, and nothing ever takes an id out. A set would make the lookup quicker, but the user would still carry every old id into the preferences, and the type of the stored field would change. I prefer to remove what is useless: forgetViewedMessagesExcept keeps only marks whose message is among the ids passed. With m1 and m3 stored and m3 and m4 passed, m3 remains and the result is true. The unknown m4 is not added, since keeping is not marking.

That method has one sharp edge, which I want written on it. An empty collection clears every mark, and that is correct if there really are no messages left. It is wrong if the caller has merely failed to load them. The class cannot tell the two apart, so the comment tells callers to pass a list that has been loaded in full. Silently ignoring an empty collection would hide the legitimate case and leave the old ids in place for good.

The last gap is a new login. The class comment says the login service returns this object, and the comment in markMessageAsViewed already allows for a user read in without viewed messages. If the fresh object replaces the stored one, the marks are probably lost and every message looks new again. So takeOverViewedMessages accepts the earlier user and merges its marks in, keeping any the new one has. It compares user ids first: with u7 on both sides and m1 and m3 on the earlier one, the fresh user ends with m1 and m3. If the earlier one is u8, nothing is taken over and the result is false, because another person's reading says nothing about this one's.

Null needs a decision there. At a first login there is no earlier user, which is an ordinary situation, so null gives false. A missing user id on the new object also gives false, because two objects without an id cannot be assumed to belong to the same person; the account form, for one, builds a bare user with new User(). For the collection arguments I keep to what getFeature does with a null name once there are features and let a null fail, since it would be a mistake by the caller. Where the takeover gets called still has to be settled in the login code, as does the moment for forgetting old marks.

Tests should pin down the behaviour on a user with no list at all for every method, the order and the dropped repeat in the unviewed ids, and the true and then false from marking the same ids twice. They should also cover the takeover with equal, different and missing user ids and with an earlier user that has no marks. One further check is worth having: write a user to JSON and read it back, then confirm that the marks are still there under the same field name. The comments at the top, on the class and on the field need rewording as well, because they describe a list that can only be written and speak of three helpers.

@@ -1,20 +1,25 @@
 /*
  * Holds the logged-in user's profile, contact details, vehicle, features, credit, vessels and
- * emergency contacts. Besides the accessors, three helpers read or change the lists. getFeature
- * searches the features by name, and hasValidEmergencyContact asks each contact whether it can be
- * used for a trip. markMessageAsViewed records a message id at most once. The address fields and
- * features have getters but no setters in this class.
+ * emergency contacts, and the ids of the messages the user has viewed. Besides the accessors,
+ * some helpers read or change the lists. getFeature searches the features by name, and
+ * hasValidEmergencyContact asks each contact whether it can be used for a trip. The viewed
+ * messages have no accessors: they are asked about, marked, unmarked, forgotten and taken over
+ * from an earlier login through their own methods, which keep each id at most once. The address
+ * fields and features have getters but no setters in this class.
  */
 package ie.velvinor.delphinus.domain;
 
 import ie.velvinor.jalmeria.model.GenderEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The logged-in user as returned by the login service and kept as JSON in the preferences.
- * The lists are returned by reference, so callers change the user's own lists.
+ * The lists that have a getter are returned by reference, so callers change the user's own lists.
+ * The viewed messages are never handed out; callers ask and change them through the methods for
+ * viewed messages, and have to save the user afterwards to keep the change.
  */
 public class User {
 
@@ -51,7 +56,10 @@
     private List<Vessel> vessels;
     private List<Ice> ices;
     /**
-     * Created when first needed by markMessageAsViewed; it has no getter in this class.
+     * The ids of the viewed messages, each at most once, in the order they were marked. Created
+     * when first needed by markMessageAsViewed, so null means that nothing has been marked. It has
+     * no getter on purpose: a caller holding the list could add an id twice. It is part of the
+     * stored JSON, so its name and type have to stay.
      */
     private List<String> viewedMessages;
 
@@ -96,17 +104,96 @@
         return false;
     }
 
+    /**
+     * True when the message with this id has been marked as viewed.
+     */
+    public boolean hasViewedMessage(String messageId) {
+        // Without a list nothing has been marked yet.
+        return viewedMessages != null && viewedMessages.contains(messageId);
+    }
+
+    /**
+     * Picks out the ids that have not been marked as viewed, in the order given. An id that is
+     * given twice is returned once, so the size of the result is the number of unviewed messages.
+     * The result is a new list; changing it does not change this user.
+     */
+    public List<String> findUnviewedMessages(Collection<String> messageIds) {
+        List<String> unviewed = new ArrayList<String>();
+        for (String messageId : messageIds) {
+            // The second check drops ids that were already picked out.
+            if (!hasViewedMessage(messageId) && !unviewed.contains(messageId)) {
+                unviewed.add(messageId);
+            }
+        }
+        return unviewed;
+    }
+
+    /**
+     * Records the message as viewed. Marking a message that is already marked changes nothing.
+     */
     public void markMessageAsViewed(String messageId) {
         // The list is created on the first call, so markMessageAsViewed works even on a user read
         // in without any viewed messages.
         if (viewedMessages == null) {
             viewedMessages = new ArrayList<String>();
         }
-        // The contains check keeps ids unique; marking "m1" twice leaves one entry. The check
-        // scans the list, so its cost grows with the number of ids.
-        if (!viewedMessages.contains(messageId)) {
+        // Asking first keeps ids unique; marking "m1" twice leaves one entry. The check scans the
+        // list, so its cost grows with the number of ids. forgetViewedMessagesExcept keeps that
+        // number down.
+        if (!hasViewedMessage(messageId)) {
             viewedMessages.add(messageId);
         }
+    }
+
+    /**
+     * Records all the given messages as viewed. Returns true when at least one of them was not
+     * marked before, so the caller knows whether the user has to be saved.
+     */
+    public boolean markMessagesAsViewed(Collection<String> messageIds) {
+        // The new ids are collected first, so the loop never walks the list it adds to.
+        List<String> unviewed = findUnviewedMessages(messageIds);
+        for (String messageId : unviewed) {
+            markMessageAsViewed(messageId);
+        }
+        return !unviewed.isEmpty();
+    }
+
+    /**
+     * Takes the mark off a message, so that it counts as unviewed again. Returns false when the
+     * message was not marked.
+     */
+    public boolean markMessageAsUnviewed(String messageId) {
+        // Ids are unique, so removing the first match removes the mark altogether.
+        return viewedMessages != null && viewedMessages.remove(messageId);
+    }
+
+    /**
+     * Drops the marks of all messages that are not among the given ids, e.g. because they no longer
+     * exist. Ids that are given but not marked stay unmarked. Returns true when a mark was dropped.
+     *
+     * An empty collection drops every mark, so pass the ids only after the messages have been
+     * loaded in full.
+     */
+    public boolean forgetViewedMessagesExcept(Collection<String> messageIds) {
+        return viewedMessages != null && viewedMessages.retainAll(messageIds);
+    }
+
+    /**
+     * Adds the marks of an earlier copy of this user, for use after a new login. Marks that this
+     * user already has are kept. Returns true when at least one mark was added.
+     *
+     * Nothing is taken over when there is no earlier user or when it has another user id.
+     */
+    public boolean takeOverViewedMessages(User earlierUser) {
+        // At a first login there is no earlier user, and an earlier user may have no marks.
+        if (earlierUser == null || earlierUser.viewedMessages == null) {
+            return false;
+        }
+        // Two users without an id are not assumed to be the same person.
+        if (userId == null || !userId.equals(earlierUser.userId)) {
+            return false;
+        }
+        return markMessagesAsViewed(earlierUser.viewedMessages);
     }
 
     public String getUserId() {
